Tapping ok in the agent transfer confirmation closes the dialog at once and only then tells the caller to start the transfer. If the transfer fails, the user has lost the dialog and gets no feedback in it. Nothing stops a second tap or a back press while the request is still running.

Callers should be able to opt in to a mode where the dialog stays open and shows it is busy until they report the result. On success it closes. On failure it shows the reason and lets the user retry or cancel. Callers that don't opt in keep today's behaviour.

Today the ok branch of `onClick` calls `dismiss()` and then `listener.onConfirm()`. The comment there already says the listener runs while the dialog is closing. For the confirm step of a network transfer this is awkward. By the time the caller learns the user agreed, the only UI that could show progress or an error is gone. If the transfer fails, the caller must find another way to tell the user, and retrying means opening a fresh dialog. The root cause is that the dialog has no way to hear about the outcome. Its whole contract is a single fire-and-forget `onConfirm()`.

I can't change `onConfirm()`. `ServiceManagerActivity` builds this dialog with `R.style.NewDialog` and a nickname and passes an anonymous `OnChangeServiceListener`. Adding a parameter or a second abstract method would break that class. So the outcome has to flow back through methods on the dialog, not through the interface.

The new mode is opt-in via a public `setWaitForResult(boolean)`. Two more public methods report the result: `onTransferSuccess()` and `onTransferFailed(String reason)`. I also add `isTransferring()` so a caller can check the busy state. With the flag off, the ok branch does exactly what it does now, so the existing caller keeps its current behaviour.

I considered two alternatives. One is to simply call the listener before dismissing. That doesn't help, because the dialog would still close unconditionally. The other is to hand the caller a callback object through the listener, which would again mean changing the interface. Methods on the dialog are the smallest compatible shape.

With the flag on, a tap on ok puts the dialog into a busy state and then calls `listener.onConfirm()`. A private `setTransferring(boolean)` does four things:
- records the state;
- disables both `tv_ok` and `tv_cancel`;
- swaps the ok label for "转接中…";
- calls `setCancelable(false)`.

The label has to be restorable, so `initViews` captures the layout's original ok text into `okText` before anything changes it. I don't hardcode it, because the real text lives in the layout. `Dialog.setCancelable(false)` blocks both the back key and outside-touch cancelling, since the touch path also checks the cancelable flag. One call covers both ways the user could slip out mid-transfer. Leaving busy restores cancelable to true. `Dialog` has no public getter for the previous value, and the current constructor never changes the default, so true is the right value to restore.

The message text moves into a private `buildMessage()` so the failure path can reuse it. The comment about a null `serviceName` rendering as "null" moves with it, because it is still true there. `onTransferFailed` leaves the busy state and rewrites `tv_message` as "转接失败". When the reason is non-empty it appends "：" plus the reason. It then adds a line break and the original question, so the user sees both what went wrong and what they are being asked again. A null or empty reason gives just "转接失败" plus the question, with no dangling colon. `onTransferSuccess` leaves the busy state and then dismisses.

Edge cases:
- A double tap on ok is already prevented by disabling the button. I still return early when `transferring` is set, so a queued click that slips through can't call `onConfirm()` twice.
- Calling `onTransferSuccess` on a dialog that was never in wait mode just dismisses it, which is harmless.
- Calling `onTransferFailed` after the user somehow dismissed only updates views on a hidden dialog.
- `listener` still has to be set before ok is tapped in either mode; that requirement is unchanged.
- The class header comment describes ok as always dismissing first, which stops being the whole truth. I rewrite it to describe both modes and the two result methods. The inline comment in `onClick` stays next to the default branch it describes.

Take `serviceName` "小王" as an example. Today, tapping ok dismisses the dialog and calls `onConfirm()`, and nothing else can happen. Without `setWaitForResult(true)` the new code does the same.

With wait mode on, the same tap leaves the dialog showing "确认将客户信息转接给客服小王吗？". The ok button reads "转接中…" and both buttons are disabled. Then `onConfirm()` runs. If the caller then calls `onTransferFailed("网络异常")`, the message becomes "转接失败：网络异常", a line break, and "确认将客户信息转接给客服小王吗？". Ok gets its layout text back, both buttons re-enable, and back press works again. If the caller instead calls `onTransferSuccess()`, the dialog closes.

A test should pin down:
- with the flag off, ok still dismisses before notifying;
- with it on, ok leaves `isShowing()` true, disables both buttons and calls the listener exactly once even across two clicks;
- the failure text for both a real and an empty reason;
- that success dismisses.

@@ -2,8 +2,11 @@
  * Shows a centred, title-less confirmation dialog asking whether to transfer the customer's
  * information to the agent named by serviceName. The constructor binds the message, cancel and ok
  * TextViews through ButterKnife, wraps the window to its content and fills the message. Cancel
- * only dismisses. Ok dismisses and then calls OnChangeServiceListener.onConfirm, so setListener
- * must be called before ok is tapped.
+ * only dismisses. By default ok dismisses and then calls OnChangeServiceListener.onConfirm, so
+ * setListener must be called before ok is tapped. After setWaitForResult(true), ok instead keeps
+ * the dialog open in a busy state and calls onConfirm; the caller then reports the outcome with
+ * onTransferSuccess, which dismisses, or onTransferFailed, which re-enables the buttons and shows
+ * the reason above the original question.
  */
 package com.valrevo.edugroup.dialog.chat;
 
@@ -35,6 +38,11 @@
 
     OnChangeServiceListener listener;
 
+    // When true, ok keeps the dialog open until the caller reports the transfer result.
+    private boolean waitForResult;
+    private boolean transferring;
+    private CharSequence okText;
+
     public ChangeServiceDialog(@NonNull Context context, int themeResId, String serviceName) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +62,8 @@
     }
 
     private void initViews() {
-        // serviceName is joined into the message as given, so a null name shows as the text null.
-        tv_message.setText("确认将客户信息转接给客服"+serviceName+"吗？");
+        tv_message.setText(buildMessage());
+        okText = tv_ok.getText();
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
@@ -67,6 +75,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                if (waitForResult) {
+                    // Stays open and busy until onTransferSuccess or onTransferFailed is called;
+                    // a second tap while busy is ignored.
+                    if (transferring) {
+                        return;
+                    }
+                    setTransferring(true);
+                    listener.onConfirm();
+                    break;
+                }
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
@@ -83,4 +101,41 @@
         this.listener = listener;
     }
 
+    public void setWaitForResult(boolean waitForResult){
+        this.waitForResult = waitForResult;
+    }
+
+    public boolean isTransferring(){
+        return transferring;
+    }
+
+    public void onTransferSuccess(){
+        setTransferring(false);
+        dismiss();
+    }
+
+    public void onTransferFailed(String reason){
+        setTransferring(false);
+        StringBuilder text = new StringBuilder("转接失败");
+        if (reason != null && reason.length() > 0) {
+            text.append("：").append(reason);
+        }
+        text.append("\n").append(buildMessage());
+        tv_message.setText(text);
+    }
+
+    private void setTransferring(boolean busy){
+        transferring = busy;
+        tv_ok.setEnabled(!busy);
+        tv_cancel.setEnabled(!busy);
+        tv_ok.setText(busy ? "转接中…" : okText);
+        // Back press and outside touches cannot close the dialog mid-transfer.
+        setCancelable(!busy);
+    }
+
+    private String buildMessage(){
+        // serviceName is joined into the message as given, so a null name shows as the text null.
+        return "确认将客户信息转接给客服"+serviceName+"吗？";
+    }
+
 }
